The test for the first tab is one long case covering the grid, the slider's SEE MORE list and a tap in that list. A failure in an early stage stops it there, so nothing is learned about the later ones. Its grid check can also pass without checking anything: cells that are hidden or have no title view are accepted, so a grid with no visible track at all still passes. Each of the three behaviours should pass or fail by itself under a telling name, all present checks should stay, and a grid showing no titled cell should fail.

At the moment gridSliderAndSeeMore does everything. It starts the stand-in server and MainActivity, waits for the grid to fill, checks the cells, waits for the slides under "slider3", goes to the listing, checks the list against the slides, and finally taps a row and expects MixtapeActivity. These are three separate promises, but JUnit sees one case, and the first failed assertion ends it.

That costs information exactly when the test is useful. If one grid cell has an empty title, the run reports that cell and says nothing about whether the whole list still loads or whether a tap still opens a tape. The method name does not help much either, since it covers all the stages at once. I want one case for the grid, one for the list behind SEE MORE and one for the tap.

The second weakness is in the cell loop. The assertion holds when title is null, when the cell is not visible, or when the text is non-empty. The first two are sensible exemptions for a single cell, but nothing requires any cell to get past them. The wait before the loop only demands an adapter count above five, which says how many positions exist and not whether anything is shown in them.

Take an adapter with six positions whose cells all come back as GONE. The wait is satisfied because 6 is greater than 5, every one of the six assertions passes through the visibility clause, and the present check is content with an empty-looking grid. With a counter of cells that are visible and have a title view, the same input leaves titled at 0, and the closing assertion fails with "no visible cell has a title".

Now take eight positions, five hidden and three visible with text. Both forms pass, and titled ends at 3. If the visible cell at position 5 had an empty title, both would fail with "cell 5", because the per-cell assertion stays as it is and runs before the counter is increased. I only ask for more than zero: the lines give me no firm number of cells that ought to be visible, and the remark that the slider takes five of the list is not enough to derive one.

For the split, the question is what each case has to do first. I put the server start, the activity and the wait for a full grid into a @Before method, with main and gridView as fields. The grid wait could have gone only into the grid case, but today SEE MORE is always followed after the grid has filled. FeedAccount is a shared instance, so a grid still loading while the listing opens could probably interfere with it. Keeping the wait in the common start preserves the present order for every case.

The way from the button to a loaded list is needed twice, so it becomes a private helper, openSeeMore, that returns the ListView once its adapter holds more than one row. The alternative is to let the tap case rely on a list left behind by the list case, but JUnit promises no useful order between methods, and that would bring back the coupling I am trying to remove. Starting the activity three times makes the class slower, which I accept for independent results.

The wait for "slider3" and the reading of firstSlide go into the list case, ahead of the call to openSeeMore, so the expected title is still taken before the listing opens. The tap case does not read the slides, and the comment in the polling loop says the button appears only after the slider has loaded, so it needs no separate wait. The server start is called startOnce, so calling it before each case is probably harmless.

One thing still has to be checked. FeedAccount is reached through getInstance, and I expect its state can outlive a single case. In a later case the wait for "slider3" may therefore be met at once by slides from an earlier one. As the same stand-in server supplies both, the titles should probably agree. The account type could likewise be left over from an earlier case, which makes that assertion somewhat weaker when the list case runs second; the order among test classes can probably already have the same effect.

I also considered comparing every slide with its row in the list, not just the first. I leave that out, because where the following rows stand is something I would have to confirm in the listing first, and a guess there would produce a brittle check. Nothing that is asserted today is relaxed: the account type, the row count above the number of slides and the MixtapeActivity intent all stay. The name gridSliderAndSeeMore goes away in favour of three names, so anyone running that single method by name has to pick one of those, and the opening comment of the class has to describe separate cases.

@@ -1,9 +1,9 @@
 /*
- * Starts MainActivity on tab 0, takes the MusicGridFragment that has a view, and checks that each
- * visible grid cell shows a title. It then follows the slider's SEE MORE into
- * MusicListingActivity. The slides stored in FeedAccount under "slider3" supply both the expected
- * first title of that list and the count it must exceed. A tap in the list must open
- * MixtapeActivity, which needs the list to keep its items.
+ * Each test starts MainActivity on tab 0 and waits until the grid of the MusicGridFragment that has
+ * a view is full. One test checks that each visible grid cell shows a title, and that there is such
+ * a cell. The others follow the slider's SEE MORE into MusicListingActivity. The slides stored in
+ * FeedAccount under "slider3" supply both the expected first title of that list and the count it
+ * must exceed. A tap in the list must open MixtapeActivity, which needs the list to keep its items.
  */
 package com.lorrolor.music;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicGridFragmentTest {
 
-	/** The first tab (musicgrid3, "trending" with its slider): the full grid, the slider's "SEE MORE" opening the whole list. */
-	@Test
-	public void gridSliderAndSeeMore() throws Exception {
+	private MainActivity main;
+	private GridView gridView;
+
+	/** Opens the first tab (musicgrid3, "trending" with its slider) and waits for its grid; every test begins there. */
+	@Before
+	public void openFirstTab() throws Exception {
 		StandInServer.startOnce();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("defaultTab", 0)).setup().get();
+		main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("defaultTab", 0)).setup().get();
 		MusicGridFragment grid = null;
 		// More than one MusicGridFragment may be attached; the grid == null test keeps the first
 		// one whose view has been created.
@@ -46,21 +50,31 @@
 				grid = (MusicGridFragment) f;
 			}
 		}
-		final GridView gridView = (GridView) grid.getView().findViewById(R.id.gridView);
-		// the grid below the slider (which takes five of the list) is full: each shown cell has its track
+		gridView = (GridView) grid.getView().findViewById(R.id.gridView);
+		// the grid below the slider (which takes five of the list) is full before any test goes on
 		MusicListingActivityTest.waitFor(() -> gridView.getAdapter() != null && gridView.getAdapter().getCount() > 5);
+	}
+
+	/** The full grid: each shown cell has its track, and the grid does show some. */
+	@Test
+	public void shownCellsHaveTitles() throws Exception {
+		int titled = 0;
 		for (int p = 0; p < gridView.getAdapter().getCount(); p++) {
 			View cell = gridView.getAdapter().getView(p, null, gridView);
 			TextView title = (TextView) cell.findViewById(R.id.titleTextView);
 			// A cell passes when it has no title view, is not visible, or shows non-empty text;
 			// the message names the position that failed.
 			assertTrue("cell " + p, title == null || cell.getVisibility() != View.VISIBLE || title.getText().length() > 0);
+			if (title != null && cell.getVisibility() == View.VISIBLE) {
+				titled++;
+			}
 		}
-		// The slides are stored in FeedAccount once loaded, which can happen after the grid fills,
-		// so this is waited for separately.
-		MusicListingActivityTest.waitFor(() -> FeedAccount.getInstance().getAmTrackArrayDict("slider3") != null);
-		final String firstSlide = FeedAccount.getInstance().getAmTrackArrayDict("slider3").getJSONObject(0).getString("title");
+		// Without this, a grid whose cells are all hidden or untitled would pass the loop.
+		assertTrue("no visible cell has a title", titled > 0);
+	}
 
+	/** Follows the slider's "SEE MORE" and returns the list it opens, once that list has loaded. */
+	private ListView openSeeMore() throws Exception {
 		ArrayList<View> more = new ArrayList<>();
 		MusicListingActivityTest.waitFor(() -> {
 			// The button appears only after the slider has loaded, so the whole window is searched
@@ -77,6 +91,18 @@
 		MusicListingActivity listing = Robolectric.buildActivity(MusicListingActivity.class, seeMore).setup().get();
 		final ListView list = (ListView) listing.findViewById(R.id.musicListView);
 		MusicListingActivityTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+		return list;
+	}
+
+	/** The slider's "SEE MORE" opens the whole list, not only the slides. */
+	@Test
+	public void seeMoreOpensWholeList() throws Exception {
+		// The slides are stored in FeedAccount once loaded, which can happen after the grid fills,
+		// so this is waited for separately.
+		MusicListingActivityTest.waitFor(() -> FeedAccount.getInstance().getAmTrackArrayDict("slider3") != null);
+		final String firstSlide = FeedAccount.getInstance().getAmTrackArrayDict("slider3").getJSONObject(0).getString("title");
+
+		ListView list = openSeeMore();
 		// The list opened from the slider loads with the AT_AUDIOMACK_DICT account type.
 		assertEquals(FeedAccount.AccountType.AT_AUDIOMACK_DICT, FeedAccount.getInstance().getAcctType());
 		// the whole list of the slider's source (its slides and the rest), kept so that a tape tapped in it opens
@@ -84,6 +110,12 @@
 		// Having more rows than there are slides shows that the list holds the source's whole list
 		// and not only the slides.
 		assertTrue(list.getAdapter().getCount() > FeedAccount.getInstance().getAmTrackArrayDict("slider3").length());
+	}
+
+	/** A tape tapped in the list behind "SEE MORE" opens. */
+	@Test
+	public void tapInWholeListOpensMixtape() throws Exception {
+		ListView list = openSeeMore();
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertEquals(MixtapeActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 	}
